The settings dialogs keep the values they were first built with. If the available height changes later, or the first build happens before a usable height exists, the full-settings and quick-settings dialogs still open at the old height. Quick settings also keeps the first device's tid and tVersion after the host activity reports different ones.

Each dialog should match the current height and device values whenever it is opened. A dialog already on screen must be left alone, a height of zero or less must not replace one already in use, and a previously requested full-settings position must survive.

Both dialogs are created lazily and then kept for as long as this host object exists. In ensureAllSettingDialog the only condition is allSettingDialog == null, so dialogHeightProvider() is read once, on the first call. In showQuickSetting the same kind of null check guards the construction of DialogQuickSetting, so tid, tVersion and the height are all fixed by the first call. The present comments say this openly, so it is a known limitation rather than a slip.

The limitation works against the constructor's own design. The height arrives as a () -> Int, not as an Int, and that only makes sense if the value can change or is not known yet when the host is created. ensureAllSettingDialog is also public, so a caller can prepare the dialog ahead of showing it. If that happens before layout, a provider based on a view probably returns 0, and that 0 stays with the dialog for good.

A concrete case for full settings: ensureAllSettingDialog runs while the provider returns 0, and showAllSettingAt(2) runs later, when it returns 1200. Under the present lines the second call finds a non-null dialog, skips construction, and shows the one built with 0. Under the new lines the second call compares 1200 with the stored allSettingHeight of 0, builds a new DialogAllSetting with 1200, sets position 2 on it and shows it.

For quick settings the stale part that matters more is the device. Suppose the first showQuickSetting happens at height 900 with one tid, the dialog is closed, and getDevice() then yields a device with another tid. Today the dialog built for the first tid is shown again, although its list of PropertyData is refreshed. With the new lines the tid comparison fails, so a dialog for the second tid is built at 900. A changed tVersion alone has the same effect.

The most direct alternative is to push new values into the existing dialogs. The host already does that for updateQuickSettingDatas and setShowPosition, but nothing I can rely on here accepts a new height or a new device, and adding such setters means changing the dialog classes. Building a fresh dialog on every show is simpler still, but it throws away any state the dialog holds even when nothing has changed. I therefore remember the values each dialog was built from and replace the dialog only when they differ.

A dialog on screen must never be replaced. If the field pointed to a new instance while the old one was still added, dismissing through the field would miss the visible dialog, and the following show call would put a second one on top. So both ensure functions return early when isAdded is true. The open dialog keeps its size and device until it closes, and the next opening picks up the new values. This also means getDevice() is not called again while quick settings is already showing, which matches today's behaviour for repeated calls.

Reading the provider on later calls brings a new risk. Today a good height, once captured, cannot be lost. If the provider returned 0 during a later opening, a plain comparison would swap a dialog built at 1200 for one built at 0, which is worse than what we have. currentHeight therefore falls back to the height already in use when the new value is not positive. On the very first build there is nothing to fall back to, so the provider's value is passed through as it is now, whatever it is.

Replacing the full-settings dialog also drops the position set through setShowPosition. Today a position given to showAllSettingAt goes to the single instance, and a later opening without a position gets that same instance back. To keep that, I store the last requested position in allSettingShowPos and apply it to every rebuilt dialog. When showAllSettingAt itself triggers the rebuild, the old position is applied first and the new one right after it, so the requested one wins. Other state inside a dialog, such as scrolling, may still be lost on a rebuild, and I accept that because it only happens when the inputs really change.

For the quick dialog I group the three inputs in a small private data class, so that one inequality check covers them all. tid and tVersion are typed Any? there, because the class only compares them and never uses them as anything else. The DialogQuickSetting constructor still receives them straight from the device object, with their own types. The height inside that class is the resolved one from currentHeight, so a device change at a moment when the provider returns 0 builds the new dialog at the previous height.

One narrow window remains. DialogFragment.show commits asynchronously, so isAdded is still false until the transaction runs. Two openings in the same frame with different heights in between would create two dialogs. With unchanged inputs the same instance is shown twice, as it is now, so that case is no different. Closing the window means tracking pending transactions, which is a separate concern, and I leave it out.

Callers do not need to change. The public function signatures and constructor parameters stay as they are, and updateQuickSettingDatas still runs on every showQuickSetting call, including while the dialog is open. Four comments do become outdated: the file header's description of when dialogs are built, the remark that the height is read once, the one that says tid and tVersion are captured only when the dialog is first created, and the one that calls the device values fixed at construction. They need to describe the new rule.

Tests should pin down when a rebuild happens and when it does not. Heights 0 then 1200 must give a second dialog, 1200 then 1200 must reuse the first, and 1200 then 0 must reuse it too. A changed tid or tVersion must rebuild quick settings only once it is closed. Finally, a full-settings dialog opened at position 2, closed, and rebuilt for a new height should receive position 2 again.

@@ -1,5 +1,6 @@
 /*
- * Builds the full-settings and quick-settings dialogs for a stream screen on first use, shows them
+ * Builds the full-settings and quick-settings dialogs for a stream screen on first use, and builds
+ * a closed dialog again when the height or device values it was made from have changed. Shows them
  * through the given fragment manager, and dismisses them only while they are added. The activity
  * is cast to StreamHostActivity to reach the player and device, so it must be that type. Property
  * changes go to the view model, and applyProperty passes onAllSettingChange inside the trailing
@@ -19,19 +20,34 @@
     private val activity: AppCompatActivity,
     private val viewModel: StreamViewModel,
     private val fragmentManager: FragmentManager,
+    // Read again whenever a closed dialog is about to be used, not only on first use.
     private val dialogHeightProvider: () -> Int,
     private val allSettingMenus: ArrayList<*>,
     private val quickSettingDatas: ArrayList<PropertyData>,
     private val onAllSettingChange: (PropertyData) -> Unit = {}
 ) {
     private var allSettingDialog: DialogAllSetting? = null
+
+    // The height allSettingDialog was built with, null before the first build.
+    private var allSettingHeight: Int? = null
+
+    // The last position requested for allSettingDialog, carried over when it is rebuilt.
+    private var allSettingShowPos: Int? = null
+
     private var quickSettingDialog: DialogQuickSetting? = null
 
+    // The values quickSettingDialog was built with, null before the first build.
+    private var quickSettingInputs: QuickSettingInputs? = null
+
     fun ensureAllSettingDialog() {
-        if (allSettingDialog == null) {
-            // The height is read once, when the dialog is created, so later changes from the
-            // provider don't resize the existing dialog.
-            allSettingDialog = DialogAllSetting(dialogHeightProvider(), allSettingMenus, true)
+        // A dialog on screen is never replaced. A changed height applies the next time it opens.
+        if (allSettingDialog?.isAdded == true) return
+        val height = currentHeight(allSettingHeight)
+        if (allSettingDialog == null || height != allSettingHeight) {
+            allSettingDialog = DialogAllSetting(height, allSettingMenus, true).also { dialog ->
+                allSettingShowPos?.let { dialog.setShowPosition(it) }
+            }
+            allSettingHeight = height
         }
     }
 
@@ -82,23 +98,51 @@
         // The position is set before the isAdded check, so it also reaches a dialog that is
         // already showing.
         allSettingDialog?.setShowPosition(showPos)
+        // Remembered so that a dialog rebuilt later still gets this position.
+        allSettingShowPos = showPos
         allSettingDialog?.takeIf { !it.isAdded }?.show(fragmentManager, activity.javaClass.name)
     }
 
     fun showQuickSetting() {
-        if (quickSettingDialog == null) {
-            // The device tid and tVersion are captured only when the dialog is first created.
-            quickSettingDialog = DialogQuickSetting(
-                (activity as StreamHostActivity).getDevice().device.tid,
-                (activity as StreamHostActivity).getDevice().device.tVersion,
-                dialogHeightProvider(),
-                true
-            )
-        }
-        // The data is refreshed on every call, unlike the device values fixed at construction.
+        ensureQuickSettingDialog()
+        // The data is refreshed on every call, even while the dialog is showing, unlike the
+        // device values, which only change when a closed dialog is rebuilt.
         quickSettingDialog?.updateQuickSettingDatas(quickSettingDatas)
         quickSettingDialog?.takeIf { !it.isAdded }
             ?.show(fragmentManager, this.activity.javaClass.name)
     }
 
+    private fun ensureQuickSettingDialog() {
+        // As with the full settings, a dialog on screen is never replaced.
+        if (quickSettingDialog?.isAdded == true) return
+        val device = (activity as StreamHostActivity).getDevice().device
+        val inputs = QuickSettingInputs(
+            device.tid,
+            device.tVersion,
+            currentHeight(quickSettingInputs?.height)
+        )
+        if (quickSettingDialog == null || inputs != quickSettingInputs) {
+            quickSettingDialog = DialogQuickSetting(
+                device.tid,
+                device.tVersion,
+                inputs.height,
+                true
+            )
+            quickSettingInputs = inputs
+        }
+    }
+
+    private fun currentHeight(builtHeight: Int?): Int {
+        val height = dialogHeightProvider()
+        // Zero or less is not a usable height, so it never replaces one already in use.
+        return if (height > 0 || builtHeight == null) height else builtHeight
+    }
+
+    // tid and tVersion are only compared here, never used as anything else.
+    private data class QuickSettingInputs(
+        val tid: Any?,
+        val tVersion: Any?,
+        val height: Int
+    )
+
 }
